The version targeting for experiments ignores any version written with fewer than three parts: an experiment limited to "ge 2.5", or an app whose version name is "3.1", passes the check no matter what the real versions are. It also cannot exclude a single version. Versions with one or two parts should be compared with the missing parts counted as zero, and experiments should be able to exclude exactly one app version.

Today isVersionValid splits both the app version name and the experiment's ver on dots and packs them as major*1000000 + minor*1000 + patch. When either side has fewer than three parts it returns true right away, so no comparison happens. An experiment configured with ver "2.5" and verComparator "ge" is therefore shown to every user, including someone on 2.4.9. The same is true when the app version name is "3.1". The switch also knows only le, ge, eq, greater and less, and any other comparator falls to default and passes. So there is no way to say "everyone except this one version".

I want a small private helper that packs a version string the same way, reading up to three parts and counting the missing ones as zero. Under this rule "2.5" becomes 2005000 and "3" becomes 3000000. Parts after the third are skipped, which is what the present code already does, because it only reads indexes 0 to 2. I prefer this to copying the padding logic into both spots in isVersionValid, because the local and experiment sides must pack exactly alike. I also add an "ne" case to the switch that passes when the packed values differ. That fits beside the existing comparators, and unknown comparators still fall through to default and pass.

Some edge cases need care so behaviour only changes where I intend it to. An empty app version name splits into a single empty part, which today makes the length check fail and the check pass. The helper returns -1 for an empty string, and isVersionValid treats that as a pass, so that case stays the same. A null version name still throws inside the helper, as it does today, and verifyGroupingData turns that into false. An empty experiment ver is already handled before any parsing. Non-numeric parts such as "1.2.3-beta", or an empty middle part as in "1..2", still throw NumberFormatException. verifyGroupingData catches it and targeting fails, just as it does now. Three-part versions pack to exactly the numbers they give today, so existing three-part configs keep their results.

Two examples. App 2.4.9 with an experiment of ver "2.5" and comparator "ge": now the experiment side has two parts, so the check returns true and the user can be grouped. With the helper, 2004009 >= 2005000 is false, so the user is excluded. App 1.2.3 with ver "1.2.3" and comparator "ne": now "ne" hits default and passes. With the new case, 1002003 != 1002003 is false, so the user is excluded, while app 1.2.4 still passes.

The method comment says that fewer than three parts lets the check pass, and that statement will be wrong, so it has to change to describe zero padding and the new comparator. Tests should cover one- and two-part versions on each side, the empty app version name still passing, a three-part pair giving the same result as before, and "ne" for both equal and different versions.

@@ -499,26 +499,25 @@
     }
 
     /**
-     * Versions are packed as major*1000000 + minor*1000 + patch, so "1.2.3" becomes 1002003. Fewer
-     * than three parts on either side, or an unknown comparator, lets the check pass; each
-     * comparator compares the app version against the experiment version.
+     * Versions are packed by packVersion, so "1.2.3" becomes 1002003 and "1.2" becomes 1002000. An
+     * empty app version name, or an unknown comparator, lets the check pass; each comparator,
+     * including "ne" for any version but the given one, compares the app version against the
+     * experiment version.
      */
     private boolean isVersionValid(AbTest bean) {
         if (TextUtils.isEmpty(bean.getVer())) {
             return true;
         }
 
-        String[] localversions1 = ToolsUtil.getVersionName().split("\\.");
-        if (localversions1.length < 3) {
+        int localversions = packVersion(ToolsUtil.getVersionName());
+        if (localversions < 0) {
             return true;
         }
-        int localversions = Integer.parseInt(localversions1[2]) + Integer.parseInt(localversions1[1]) * 1000 + Integer.parseInt(localversions1[0]) * 1000000;
-
-        String[] versions1 = bean.getVer().split("\\.");
-        if (versions1.length < 3) {
+
+        int versions = packVersion(bean.getVer());
+        if (versions < 0) {
             return true;
         }
-        int versions = Integer.parseInt(versions1[2]) + Integer.parseInt(versions1[1]) * 1000 + Integer.parseInt(versions1[0]) * 1000000;
         String compareType = bean.getVerComparator();
         boolean compareSatisfied = true;
         switch (compareType) {
@@ -537,9 +536,29 @@
             case "less":
                 compareSatisfied = localversions < versions;
                 break;
+            case "ne":
+                compareSatisfied = localversions != versions;
+                break;
             default:
         }
         return compareSatisfied;
+    }
+
+    /**
+     * Packs up to three dot-separated parts as major*1000000 + minor*1000 + patch, counting missing
+     * parts as 0 and ignoring parts beyond the third. Returns -1 for an empty string.
+     */
+    private int packVersion(String version) {
+        if (version.isEmpty()) {
+            return -1;
+        }
+        String[] parts = version.split("\\.");
+        int[] weights = {1000000, 1000, 1};
+        int packed = 0;
+        for (int i = 0; i < weights.length && i < parts.length; i++) {
+            packed += Integer.parseInt(parts[i]) * weights[i];
+        }
+        return packed;
     }
 
     /**
